The "no ammeters to associate" bottom sheet has a cancel and a confirm button, but both only close the sheet. The screen that opens it cannot find out that the user confirmed, so the confirm button has no effect beyond cancel and cannot lead anywhere, for example to adding an ammeter. Callers should be able to react when the user confirms, while cancel keeps closing the sheet quietly. The reaction should still work after the sheet is recreated, for example on rotation, when the host screen handles it. Existing callers that only open the sheet must behave exactly as today.

Right now the static show helper builds an AssociateAmmeterListEmptyDialog and shows it with the class name as tag. onClick handles tv_cancel and tv_confirm the same way: each calls dismissAllowingStateLoss and returns. The header comment says so directly: both buttons simply dismiss the sheet, and no result goes back to the caller. A confirm button that does exactly what cancel does is a gap in the dialog's own job. The sheet tells the user there is nothing to associate and offers a positive action, but nothing can hang off that action.

The natural fit is a small callback interface nested in the dialog, OnConfirmListener with a single onConfirm method, plus a second static show overload that takes one. The one-argument show stays and delegates with a null listener, so current callers keep compiling and behave as before. In the delegating call I cast the null to OnConfirmListener. DialogFragment already has an instance show(FragmentManager, String), and a bare null would make the call ambiguous between the two two-argument methods.

A listener held in a field does not survive fragment recreation. After a configuration change the FragmentManager rebuilds the dialog through its no-argument constructor, and the field is null. The code itself suggests a fallback. The dialog already calls requireContext, so it lives inside a host, and I can ask the parent fragment and then the activity whether they implement OnConfirmListener. A private resolver checks in this order: the explicit listener first, then getParentFragment, then getActivity, and otherwise null. A caller that wants its confirm handling to survive recreation implements the interface on its host. A caller that passes a lambda gets it for the common case where no recreation happens.

I considered the fragment result API instead. It would persist across recreation, but it depends on the fragment library version and changes how callers must listen. A nested interface with host fallback works with what the file already imports: Nullable, FragmentManager and the fragment accessors. Putting arguments in a Bundle does not help, because a callback cannot be put into a Bundle.

In onClick, the confirm branch resolves the listener first and then calls dismissAllowingStateLoss. After that it invokes onConfirm if a listener exists. The cancel branch stays untouched and never calls the listener, so cancel keeps its quiet close. Running the callback after the dismiss request means a listener that opens another dialog or starts navigation is not racing against this sheet still being up. Resolving before the dismiss keeps the parent and activity lookups valid at the moment they are made. The existing dismissAllowingStateLoss comment still holds, and I keep it.

Take an example. A caller opens the sheet with the one-argument show and the user taps confirm. Today the sheet dismisses and nothing else happens. With the change, the explicit listener is null and the resolver looks at the host. If neither the parent fragment nor the activity implements OnConfirmListener, the result is again just a dismissal, identical to today. In a second case a caller passes a listener that starts an add-ammeter screen. Today there is no way to do this at all. Afterwards a tap on confirm dismisses the sheet and onConfirm runs once. A tap on cancel only dismisses it.

In a third case the activity implements OnConfirmListener and also passes itself explicitly, and the user rotates the device before confirming. The field is lost on recreation, but the resolver finds the activity through getActivity, so onConfirm still runs on the new activity instance rather than a stale one. If a caller passes a lambda and the host does not implement the interface, a rotation silently drops the callback. The javadoc on the overload states this so callers know to implement the interface on the host when that matters.

The header comment at the top of the file becomes false: it says no result is passed back. I rewrite its last sentence to describe cancel as a plain dismiss and confirm as dismissing and then notifying the listener, or the host. The one-argument show javadoc about the tag stays, and the new overload gets its own short javadoc. The tag, the layout, the styling in initView and the behaviour setup in onCreateDialog all stay as they are.

A test should pin down several things. Confirm with an explicit listener invokes it exactly once and dismisses the sheet. Cancel never invokes any listener. With no explicit listener, a host activity implementing OnConfirmListener is called. An explicit listener takes precedence over a host that also implements the interface. With neither, confirm only dismisses and nothing throws. A recreation test, showing with the host as listener, recreating the activity and then clicking confirm, should confirm the fallback reaches the new host.

@@ -2,7 +2,8 @@
  * Shows a fixed bottom sheet built from the dialog_associate_ammeter_empty layout, opened through
  * the static show helper. onCreateDialog inflates the layout and lets initView bind and style the
  * two buttons. It then keeps the sheet expanded, with hiding and dragging turned off. Both buttons
- * simply dismiss the sheet, and no result is passed back to the caller.
+ * dismiss the sheet. Cancel does nothing more. Confirm then notifies an OnConfirmListener: the one
+ * given to show, or else the parent fragment or activity if it implements the interface.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.dialog;
 
@@ -28,12 +29,30 @@
 
     private TextView tv_cancel;
     private TextView tv_confirm;
+    @Nullable
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user taps the confirm button, after the sheet has been asked to dismiss.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * Uses the class name as the fragment tag.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, (OnConfirmListener) null);
+    }
+
+    /**
+     * Like show(FragmentManager), but runs the listener when confirm is tapped. The listener is not
+     * kept when the fragment is recreated; a host that implements OnConfirmListener is used then.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable OnConfirmListener listener) {
         AssociateAmmeterListEmptyDialog dialog = new AssociateAmmeterListEmptyDialog();
+        dialog.onConfirmListener = listener;
         dialog.show(fragmentManager, AssociateAmmeterListEmptyDialog.class.getName());
     }
 
@@ -71,6 +90,20 @@
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
     }
 
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_cancel) {
@@ -80,7 +113,11 @@
             return;
         }
         if (v == tv_confirm) {
+            OnConfirmListener listener = resolveConfirmListener();
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
             return;
         }
     }
